The provider cannot remove anything: delete always returns 0 and leaves the tables untouched. Exam results pile up with no way to clear the history or drop a single bad attempt, even though insert already hands back a per-row URI for each new result. Deleting should work for results, both for the whole table (optionally narrowed by a selection) and for one result through the URI insert returns. Observers of the results list should be notified when rows go. Delete on any other URI should be rejected the same way query and update reject unknown URIs.

Right now delete is a stub that returns 0 for every URI. A caller asking to clear the results table gets 0 back and the rows stay. Nothing tells the caller the request was ignored, and no notification fires, so a list of past results cannot be trimmed or reset through the provider at all.

The results table is the natural and only target. Insert already writes only to results, and update already refuses results by falling through to its default branch and throwing, which the program relies on. So results are a write-once log: rows are added and read, never changed. Removing them is the missing half of that lifecycle. Categories, data and questions are only edited in place through single-row updates, so delete should keep refusing them.

Insert returns ContentUris.withAppendedId(uri, id), so a result stored as row 12 comes back as results/12. Today that URI matches nothing. The matcher only knows PATH_RESULTS without an id, so results/12 resolves to NO_MATCH. I add a results/# pattern with its own code, RESULTID, so the URI a caller got from insert can be handed straight to delete. That is the most direct way to drop one attempt.

Adding a matcher entry changes what the other methods see for results/12, so I check each. In query the switch has no RESULTID case, so it still reaches the default branch and throws IllegalArgumentException exactly as it did under NO_MATCH. In update, RESULTID also lands on the throwing default, and a plain results URI keeps throwing there too. In insert there is no default branch, so results/12 still inserts nothing, still calls notifyChange on the URI and still returns null. None of those outcomes move. I mend the NO_MATCH comment, which today says only query and update throw, and I note at update's default that results URIs of both forms end up there on purpose.

For the whole-table form, a non-empty selection picks the rows and selectionArgs bind into it. An empty selection means "every result". SQLiteDatabase.delete with a null where clause does remove everything, but the platform only promises a row count when a where clause is given, and "1" is the documented way to get both. So an empty selection becomes "1" and the arguments become null. Passing the caller's arguments against "1" would make binding fail with too many arguments, and with no selection there is nothing for them to fill anyway.

For the single-row form I could copy update's pattern: write only when the selection is empty, and silently do nothing otherwise. That pattern is awkward for deletes. A caller saying "remove result 12 if its score is below 5" would get 0 back and no deletion, which looks like "no such row". Instead the id test and the caller's selection are combined. The where clause becomes KEY_ROWID=? AND (selection), so the row goes only when both hold.

The parentheses matter. A selection such as "score<5 OR maxscore=0" without them would parse as "_id=? AND score<5 OR maxscore=0" and reach rows with other ids. The argument array puts the id first, matching the ? that comes first in the clause, and keeps the caller's arguments after it in order. When the selection is empty the caller's arguments are dropped for the same binding reason as above, and the clause is just the id test.

I put those two pieces into small private static helpers, whereWithRowId and argsWithRowId. They sit next to delete, since delete is their only user for now. whereWithRowId takes the id column as a parameter rather than hard-coding ResultsDB.KEY_ROWID, because the clause shape has nothing to do with results in particular. update keeps its own inline code, since changing how update treats a selection would alter results callers get today.

On notification, insert and update call notifyChange whether or not anything changed. For delete I notify only when at least one row went. A delete that matches nothing changes nothing a cursor could show, and a needless requery of every results list is pure cost.

Notifying on results/12 reaches cursors registered on results, because setNotificationUri registers its observer for descendants of the URI. So a single notifyChange on the request URI covers both the list and the single-row cases without a second explicit call like the one update makes for CONTENT_URI_SUBCATEGORY.

The default branch of delete throws IllegalArgumentException with the same "Unknown URI: " message as query and update. That is a visible change: delete on categories, data, questions, dataparts or subcategories used to return 0 and now throws. I think that is right. A caller deleting from those tables was already getting nothing, and a silent 0 hides the mistake. Callers in the program only ever insert, query and update, so nothing that works today depends on delete returning quietly.

Two examples. After inserting two results, delete(CONTENT_URI_RESULTS, null, null) today returns 0 and a following query still returns both rows. With the new code it runs DELETE with "1" and no arguments, returns 2, fires notifyChange on the results URI, and a requery returns an empty cursor. Next, with rows 1 and 2 present, delete on results/2 with selection "score<?" and argument "5" today returns 0. Now it runs "_id=? AND (score<?)" bound to "2" and "5". If row 2 scored 3 it returns 1 and notifies; if it scored 7 it returns 0 and sends no notification.

Tests should pin down several things. Clearing the table returns the number of rows removed. A selection on the whole table removes only matching rows. The URI returned by insert deletes exactly that row. A single-row delete with a selection that does not match leaves the row and returns 0. A selection containing OR cannot reach other ids. An observer on the results URI hears a one-row delete but not a delete that removed nothing. Delete on categories/7 and on data throws IllegalArgumentException. The existing checks that query on data/1 and update on results throw must keep passing, and adding results/# leaves both of them untouched.

@@ -2,9 +2,12 @@
  * Exposes the app's SQLite tables through content URIs under one authority. A static UriMatcher
  * turns each URI into a code, and the code picks the table. Queries run through SQLiteQueryBuilder
  * on the DatabaseHelper database and register the returned cursor for change notifications on the
- * request URI. Inserts write only to the results table. Updates write only to single category,
- * data or question rows addressed by their id. Each write calls notifyChange so cursors registered
- * on that URI reload. The helper is built in onCreate, which the platform runs before the other
+ * request URI. Inserts write only to the results table. Deletes also touch only results: either
+ * the rows a selection picks from the whole table, or one row addressed by the id that insert
+ * returned. Updates write only to single category, data or question rows addressed by their id.
+ * Inserts and updates call notifyChange so cursors registered on that URI reload, and a delete
+ * does so whenever it removes at least one row. The helper is built in onCreate, which the
+ * platform runs before the other
  * calls.
  */
 package com.jalrarix.diff.ContentProviders;
@@ -65,10 +68,11 @@
     private static final int QUESTIONS = 6;
     private static final int QUESTIONID = 7;
     private static final int RESULTS = 8;
+    private static final int RESULTID = 9;
 
     /**
      * Unregistered URIs match as NO_MATCH. That value falls to the default branch, which throws in
-     * query and update, but insert has no default branch and does not throw.
+     * query, update and delete, but insert has no default branch and does not throw.
      */
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -87,6 +91,9 @@
         sURIMatcher.addURI(AUTHORITY, PATH_QUESTIONS, QUESTIONS);
         sURIMatcher.addURI(AUTHORITY, PATH_QUESTIONS + "/#", QUESTIONID);
         sURIMatcher.addURI(AUTHORITY, PATH_RESULTS, RESULTS);
+        // The form insert returns for a new result. Only delete acts on it: query and update
+        // still reach their throwing default branch, and insert still writes nothing for it.
+        sURIMatcher.addURI(AUTHORITY, PATH_RESULTS + "/#", RESULTID);
     }
 
     /**
@@ -169,13 +176,75 @@
         }
         // Sent whether or not a row was inserted.
         getContext().getContentResolver().notifyChange(uri, null);
-        // The new row's URI, or null when nothing was inserted.
+        // The new row's URI, such as results/12, which delete accepts to remove that one row, or
+        // null when nothing was inserted.
         return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int uriType = sURIMatcher.match(uri);
+        SQLiteDatabase sqlDB = database.getWritableDatabase();
+        int rowsDeleted;
+        switch (uriType) {
+            case RESULTS:
+                if (TextUtils.isEmpty(selection)) {
+                    // An empty selection clears the whole table. SQLiteDatabase.delete promises a
+                    // row count only for a non-null where clause, so "1" stands for every row.
+                    // The arguments are dropped, since there is no ? left for them to fill.
+                    rowsDeleted = sqlDB.delete(ResultsDB.DATABASE_TABLE, "1", null);
+                } else {
+                    rowsDeleted = sqlDB.delete(ResultsDB.DATABASE_TABLE, selection, selectionArgs);
+                }
+                break;
+            case RESULTID: {
+                // For results/12 the last segment is "12". Unlike update, a selection here narrows
+                // the delete instead of cancelling it, so the row goes only when it also matches.
+                String id = uri.getLastPathSegment();
+                Log.d("DELETING RESULT", id);
+                rowsDeleted = sqlDB.delete(ResultsDB.DATABASE_TABLE,
+                        whereWithRowId(ResultsDB.KEY_ROWID, selection),
+                        argsWithRowId(id, selection, selectionArgs));
+                break;
+            }
+            default:
+                // Categories, data and questions are only changed in place through update, so
+                // their URIs are rejected here just as unknown ones are.
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        if (rowsDeleted > 0) {
+            // Cursors observe descendants of the URI they registered on, so a list of results
+            // also reloads when a single results/12 row is deleted.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsDeleted;
+    }
+
+    /**
+     * Builds the where clause for a row addressed by its id. A non-empty selection follows the id
+     * test in parentheses, so an OR inside it cannot reach rows with other ids.
+     */
+    private static String whereWithRowId(String idColumn, String selection) {
+        String where = idColumn + "=?";
+        if (TextUtils.isEmpty(selection)) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id first, matching the ? that whereWithRowId places before the selection, and keeps
+     * the caller's arguments after it in their order. Without a selection the caller's arguments
+     * have no ? to bind to, so only the id is returned.
+     */
+    private static String[] argsWithRowId(String id, String selection, String[] selectionArgs) {
+        if (TextUtils.isEmpty(selection) || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -214,6 +283,8 @@
                 }
                 break;
             default:
+                // Both results and results/# land here on purpose: results are only inserted and
+                // deleted, never changed.
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         getContext().getContentResolver().notifyChange(uri, null);
